Every JavaScript-facing method on the shared web bridge repeats the same three-line body: check whether its key is supported, then dispatch under that key with the bridge as the only argument. The key is written twice in each of the thirty-five methods, and a comment already warns that the two copies must match. That is seventy literals to keep in step, and adding a method means copying the whole pattern again. The forwarding logic should live in one place so that each key is written once per method. The behaviour seen from JavaScript and by the dispatcher must stay exactly the same.

Right now each of the thirty-five annotated methods on WebJsBridge has the same body. It calls InstrumentAPI.support with $surgeonFlag and a string key such as "1" or "35". If that returns true, it calls $surgeonFlag.surgeon$dispatch with the same key and a fresh one-element array holding this. Nothing else happens in any method. They take no parameters and return nothing, so everything observable comes from the dispatcher.

The weakness is that the key appears twice per method, once in the support check and once in the dispatch. The comment inside callAliPayAuth states the risk outright: if the two literals ever drift apart, a supported key would dispatch under a different entry. With thirty-five methods that is seventy literals to keep paired by eye. The header comment also admits that all the methods follow one pattern, and the class never writes that pattern down in one place. Adding the thirty-sixth method means copying the if-block and editing both strings, which is exactly the step that goes wrong.

I want one private instance method, forward, that takes the key. It runs the support check against $surgeonFlag and, only when that passes, calls surgeon$dispatch with the same key and new Object[]{this}. Each public method body then shrinks to a single call such as forward("1"). The key is written once per method, so a mismatch between check and dispatch can no longer happen.

It has to be an instance method rather than a static one, because the dispatch array carries this. The dispatcher must still receive the bridge that was called, and a static helper would need the bridge passed in explicitly. That adds a second argument at every call site without any benefit.

I am not deriving the key from the method name, whether by reflection, a stack inspection or a lookup table keyed by name. The numeric keys are what the dispatcher matches on. They are not in alphabetical or declaration-derived order in any way I could rely on, and getLocation ("20") and location ("5") show that similar names map to unrelated keys. A table would just move the seventy-literal problem into thirty-five map entries far from the methods they describe. Writing the key at the call site keeps each method's key next to its name, which is where a reader looks.

The helper must not become part of the JavaScript surface. It is private and carries no @ELMJavascriptInterface annotation, so as far as this class shows it is not exposed through the bridge objects. The public method names, their annotations and their empty parameter lists stay as they are. Other code in the program registers WebJsBridge.instance under six bridge names, such as "LPDWallet" and "LPDWoosInterface", and those registrations reach the same methods with the same signatures. The private constructor and the eager instance field are untouched.

Take networkStatus when support returns true for "1". Today the method calls surgeon$dispatch("1", new Object[]{this}). With the helper, networkStatus calls forward("1"), which runs support($surgeonFlag, "1"), gets true, and calls surgeon$dispatch("1", new Object[]{this}). The key and the array's single element, the bridge, are identical. Now take callAliPayAuth when support returns false for "35". Today the if-block is skipped and the method returns. With the helper, forward("35") skips its if-block and returns, and callAliPayAuth returns right after it. Nothing is dispatched in either version.

The static field is still read in the same order: once as the first argument to support, then again as the receiver of the dispatch. I am deliberately not caching it in a local, because that would change what happens if the field is reassigned between the two reads. Keeping two separate reads is the least surprising choice for a refactor. The array is still allocated only when the check passes, as before.

Several comments describe the per-method pattern and need mending so they stay true. The file header says every method asks InstrumentAPI.support itself; it should say each method hands its key to the helper, which does the check and the dispatch. The javadoc on $surgeonFlag says every method reads it; now only forward does. The networkStatus javadoc explains that the support check comes first, which now happens inside the helper. The inline comment in callAliPayAuth about keeping its two literals identical no longer applies, because there is only one literal, so it goes. The other comments still hold as written, including the example inside networkStatus, the light and dark mode note, and the remark that closeWebView passes only this.

One edge case is the order of keys, since "1" and "10" share a prefix. That never mattered, because support and surgeon$dispatch receive the whole string, and the helper passes the exact string it was given. Another is two methods sharing a key. The helper does not prevent that, but with one literal per method a duplicate is now a single line to spot instead of a pair.

A test should pin down, for every public method, that a dispatcher reporting support for the method's key receives exactly one dispatch with that key and an array of length one whose element is WebJsBridge.instance. It should also check that a dispatcher reporting no support receives no dispatch at all. Driving all thirty-five methods through such a test would also catch a mistyped key introduced while collapsing the bodies. That mistake is the one a mechanical rewrite like this is most likely to make, so I will compare each new literal against the old one as I go.

@@ -1,9 +1,9 @@
 /*
  * Exposes one shared bridge object whose thirty-five parameterless void methods each forward a
- * call to a dispatcher held in the static $surgeonFlag field. Every method follows the same
- * pattern: it asks InstrumentAPI.support whether its own string key is handled, and only then
- * calls surgeon$dispatch with that key and an array holding the bridge instance. When support
- * returns false the method returns without doing anything, so all observable behaviour comes from
+ * call to a dispatcher held in the static $surgeonFlag field. Every method hands its own string
+ * key to one private helper, which asks InstrumentAPI.support whether the key is handled and only
+ * then calls surgeon$dispatch with that key and an array holding the bridge instance. When support
+ * returns false the call returns without doing anything, so all observable behaviour comes from
  * the dispatcher.
  */
 package app.jsbridge;
@@ -22,7 +22,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class WebJsBridge {
     /**
-     * Read by every method as both the target of the support check and the receiver of the
+     * Read only by forward, as both the target of the support check and the receiver of the
      * dispatch; nothing in this class assigns it, and because it is static, whatever it holds
      * governs calls made through any reference to the bridge.
      */
@@ -37,17 +37,26 @@
     }
 
     /**
-     * Handles key "1"; the support check comes first so that surgeon$dispatch is invoked only for
-     * keys the flag reports as handled.
+     * Forwards a call under the given key: the support check comes first, so surgeon$dispatch is
+     * invoked only for keys the flag reports as handled, with an array whose only element is this
+     * bridge. Each key is written once, at the call site.
+     */
+    private void forward(String key) {
+        if (InstrumentAPI.support($surgeonFlag, key)) {
+            $surgeonFlag.surgeon$dispatch(key, new Object[]{this});
+        }
+    }
+
+    /**
+     * Handles key "1" through forward, which invokes surgeon$dispatch only when the flag reports
+     * the key as handled.
      */
     @ELMJavascriptInterface
     public void networkStatus() {
         // For example, if support returns true for "1", dispatch receives "1" and a one-element
         // array whose element 0 is this bridge; the method is void, so any outcome must be
         // produced by the dispatcher itself.
-        if (InstrumentAPI.support($surgeonFlag, "1")) {
-            $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
-        }
+        forward("1");
     }
 
     /**
@@ -56,37 +65,27 @@
      */
     @ELMJavascriptInterface
     public void getUserToken() {
-        if (InstrumentAPI.support($surgeonFlag, "2")) {
-            $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
-        }
+        forward("2");
     }
 
     @ELMJavascriptInterface
     public void getAppVersion() {
-        if (InstrumentAPI.support($surgeonFlag, "3")) {
-            $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
-        }
+        forward("3");
     }
 
     @ELMJavascriptInterface
     public void getManufacturer() {
-        if (InstrumentAPI.support($surgeonFlag, "4")) {
-            $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
-        }
+        forward("4");
     }
 
     @ELMJavascriptInterface
     public void location() {
-        if (InstrumentAPI.support($surgeonFlag, "5")) {
-            $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
-        }
+        forward("5");
     }
 
     @ELMJavascriptInterface
     public void getUserId() {
-        if (InstrumentAPI.support($surgeonFlag, "6")) {
-            $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
-        }
+        forward("6");
     }
 
     /**
@@ -95,53 +94,39 @@
      */
     @ELMJavascriptInterface
     public void back() {
-        if (InstrumentAPI.support($surgeonFlag, "7")) {
-            $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
-        }
+        forward("7");
     }
 
     @ELMJavascriptInterface
     public void setNavTitleModel() {
-        if (InstrumentAPI.support($surgeonFlag, "8")) {
-            $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
-        }
+        forward("8");
     }
 
     @ELMJavascriptInterface
     public void setRightTitle() {
-        if (InstrumentAPI.support($surgeonFlag, "9")) {
-            $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
-        }
+        forward("9");
     }
 
     @ELMJavascriptInterface
     public void setStatusBarLightMode() {
         // Handles key "10", while the dark-mode method below uses "11", so the two modes are
         // separate dispatch entries.
-        if (InstrumentAPI.support($surgeonFlag, "10")) {
-            $surgeonFlag.surgeon$dispatch("10", new Object[]{this});
-        }
+        forward("10");
     }
 
     @ELMJavascriptInterface
     public void setStatusBarDarkMode() {
-        if (InstrumentAPI.support($surgeonFlag, "11")) {
-            $surgeonFlag.surgeon$dispatch("11", new Object[]{this});
-        }
+        forward("11");
     }
 
     @ELMJavascriptInterface
     public void shareWebPageDirectly() {
-        if (InstrumentAPI.support($surgeonFlag, "12")) {
-            $surgeonFlag.surgeon$dispatch("12", new Object[]{this});
-        }
+        forward("12");
     }
 
     @ELMJavascriptInterface
     public void goHomeActivity() {
-        if (InstrumentAPI.support($surgeonFlag, "13")) {
-            $surgeonFlag.surgeon$dispatch("13", new Object[]{this});
-        }
+        forward("13");
     }
 
     /**
@@ -150,44 +135,32 @@
      */
     @ELMJavascriptInterface
     public void albumPick() {
-        if (InstrumentAPI.support($surgeonFlag, "14")) {
-            $surgeonFlag.surgeon$dispatch("14", new Object[]{this});
-        }
+        forward("14");
     }
 
     @ELMJavascriptInterface
     public void goToNativePage() {
-        if (InstrumentAPI.support($surgeonFlag, "15")) {
-            $surgeonFlag.surgeon$dispatch("15", new Object[]{this});
-        }
+        forward("15");
     }
 
     @ELMJavascriptInterface
     public void downloadPicture() {
-        if (InstrumentAPI.support($surgeonFlag, "16")) {
-            $surgeonFlag.surgeon$dispatch("16", new Object[]{this});
-        }
+        forward("16");
     }
 
     @ELMJavascriptInterface
     public void setTitle() {
-        if (InstrumentAPI.support($surgeonFlag, "17")) {
-            $surgeonFlag.surgeon$dispatch("17", new Object[]{this});
-        }
+        forward("17");
     }
 
     @ELMJavascriptInterface
     public void setNavMenu() {
-        if (InstrumentAPI.support($surgeonFlag, "18")) {
-            $surgeonFlag.surgeon$dispatch("18", new Object[]{this});
-        }
+        forward("18");
     }
 
     @ELMJavascriptInterface
     public void setNavMenuList() {
-        if (InstrumentAPI.support($surgeonFlag, "19")) {
-            $surgeonFlag.surgeon$dispatch("19", new Object[]{this});
-        }
+        forward("19");
     }
 
     /**
@@ -196,16 +169,12 @@
      */
     @ELMJavascriptInterface
     public void getLocation() {
-        if (InstrumentAPI.support($surgeonFlag, "20")) {
-            $surgeonFlag.surgeon$dispatch("20", new Object[]{this});
-        }
+        forward("20");
     }
 
     @ELMJavascriptInterface
     public void getUserInfo() {
-        if (InstrumentAPI.support($surgeonFlag, "21")) {
-            $surgeonFlag.surgeon$dispatch("21", new Object[]{this});
-        }
+        forward("21");
     }
 
     /**
@@ -214,65 +183,47 @@
      */
     @ELMJavascriptInterface
     public void closeWebView() {
-        if (InstrumentAPI.support($surgeonFlag, "22")) {
-            $surgeonFlag.surgeon$dispatch("22", new Object[]{this});
-        }
+        forward("22");
     }
 
     @ELMJavascriptInterface
     public void backToHomePage() {
-        if (InstrumentAPI.support($surgeonFlag, "23")) {
-            $surgeonFlag.surgeon$dispatch("23", new Object[]{this});
-        }
+        forward("23");
     }
 
     @ELMJavascriptInterface
     public void callPhone() {
-        if (InstrumentAPI.support($surgeonFlag, "24")) {
-            $surgeonFlag.surgeon$dispatch("24", new Object[]{this});
-        }
+        forward("24");
     }
 
     @ELMJavascriptInterface
     public void setNavTitle() {
-        if (InstrumentAPI.support($surgeonFlag, "25")) {
-            $surgeonFlag.surgeon$dispatch("25", new Object[]{this});
-        }
+        forward("25");
     }
 
     @ELMJavascriptInterface
     public void openNewWebPage() {
-        if (InstrumentAPI.support($surgeonFlag, "26")) {
-            $surgeonFlag.surgeon$dispatch("26", new Object[]{this});
-        }
+        forward("26");
     }
 
     @ELMJavascriptInterface
     public void callMapNavigation() {
-        if (InstrumentAPI.support($surgeonFlag, "27")) {
-            $surgeonFlag.surgeon$dispatch("27", new Object[]{this});
-        }
+        forward("27");
     }
 
     @ELMJavascriptInterface
     public void shareImage() {
-        if (InstrumentAPI.support($surgeonFlag, "28")) {
-            $surgeonFlag.surgeon$dispatch("28", new Object[]{this});
-        }
+        forward("28");
     }
 
     @ELMJavascriptInterface
     public void scanQRCode() {
-        if (InstrumentAPI.support($surgeonFlag, "29")) {
-            $surgeonFlag.surgeon$dispatch("29", new Object[]{this});
-        }
+        forward("29");
     }
 
     @ELMJavascriptInterface
     public void setNav() {
-        if (InstrumentAPI.support($surgeonFlag, "30")) {
-            $surgeonFlag.surgeon$dispatch("30", new Object[]{this});
-        }
+        forward("30");
     }
 
     /**
@@ -281,30 +232,22 @@
      */
     @ELMJavascriptInterface
     public void setBankName() {
-        if (InstrumentAPI.support($surgeonFlag, "31")) {
-            $surgeonFlag.surgeon$dispatch("31", new Object[]{this});
-        }
+        forward("31");
     }
 
     @ELMJavascriptInterface
     public void finishWoosPage() {
-        if (InstrumentAPI.support($surgeonFlag, "32")) {
-            $surgeonFlag.surgeon$dispatch("32", new Object[]{this});
-        }
+        forward("32");
     }
 
     @ELMJavascriptInterface
     public void onSubmitSucceeded() {
-        if (InstrumentAPI.support($surgeonFlag, "33")) {
-            $surgeonFlag.surgeon$dispatch("33", new Object[]{this});
-        }
+        forward("33");
     }
 
     @ELMJavascriptInterface
     public void finishNewcomerTest() {
-        if (InstrumentAPI.support($surgeonFlag, "34")) {
-            $surgeonFlag.surgeon$dispatch("34", new Object[]{this});
-        }
+        forward("34");
     }
 
     /**
@@ -312,10 +255,6 @@
      */
     @ELMJavascriptInterface
     public void callAliPayAuth() {
-        // The literal in the support check and the one in the dispatch must be the same string, or
-        // a handled key would dispatch under a different entry.
-        if (InstrumentAPI.support($surgeonFlag, "35")) {
-            $surgeonFlag.surgeon$dispatch("35", new Object[]{this});
-        }
+        forward("35");
     }
 }
